The order of the database attributes in OP_VARIABLE_ITEM is spelled out twice by hand: once as the sequence in which values are collected for sending, and again as literal numbers when a received object is read back. Inserting or moving an attribute means renumbering much of the reading side. A slip between two text attributes goes unnoticed and puts values in the wrong fields. The order should be stated once in the class, with sending and receiving both following it. What goes to and comes from the database, and everything callers use, must stay exactly as it is.

The class turns an item into the attribute array of a STRUCT and fills an item from such an array. Both directions depend on one order, that of the database type, yet the code never states that order as a thing of its own. On the way out it is implied by the sequence of subList.add calls in getAttributes. On the way in it is implied by the literals from attr[0] to attr[19] in setValuesFromDbAttributes. The comment on getAttributes admits the cost: the order must match in three places, the database type being the third.

The sending side is easy to extend, since one more add in the right spot shifts everything after it. The receiving side is not. Suppose the database type gains an attribute between ORDER_NO and GLOBAL_VARIABLE_ID. Every index from 3 to 19 must then go up by one, and because TITLES, HELP_TEXTS and VAR_VALS each mention their index twice, that is twenty literals to correct for a single new field.

Mistakes there are quiet. DATA_TYPE, MULTIVALUE_OK, NULL_ALLOWED_OK and the attributes around them are all cast to String, so a wrong index among them produces no ClassCastException. If a text attribute is added after DATA_TYPE and the 7 is left alone, setMULTIVALUE_OK receives the new attribute's text. Nothing fails at that point. Only a slip that crosses types, such as a BigDecimal landing in a String setter, is reported by the cast.

I want the order written once, in a form both methods have to go through. A private nested enum, DbAttribute, does this: its constants are the twenty attributes in database order, and a constant's ordinal is its position. Two small methods go with it. put stores a value in an array at the constant's position, and from reads the value at that position. Neither getAttributes nor setValuesFromDbAttributes then contains a literal attribute index.

The smaller step would be twenty int constants. That names the positions but still leaves them numbered by hand, so an insertion in the middle means renumbering the constants instead of the literals, and two constants can end up with the same value. With an enum the compiler assigns the positions, and values().length gives the array size without another figure to maintain.

I also consider letting each constant carry its own reading and writing code, which would bring a new field down to one place. It would need a body per constant for twenty attributes, and the lists and the query text have conversions that need the connection or the lobs list. That is much more machinery than the problem deserves. Asking the descriptor for attribute names at run time is another route, but it would add metadata work to each conversion and new ways to fail, so I leave it out.

In getAttributes the growing ArrayList becomes an Object array of fixed length, filled through put. A fresh array holds null everywhere, so the else branches that add null for a missing list or query have no purpose any more and can go. Take an item with ID 7, VERSION_ID 12, ORDER_NO 3 and no TITLES. Today the result starts with 7, 12, 3 and has null at index 16, from the explicit add. Under the new lines the first three entries are the same, and index 16 is null because nothing is put there. The length is twenty both times.

The sequence of work inside getAttributes is worth preserving too, because some of it touches the connection. The two text lists are converted first, then the Clob is created, recorded in lobs and filled, and then VAR_VALS is converted. I keep the statements in that sequence. If a later conversion throws, the Clob has already been recorded in lobs, just as it is now.

There is one trade to be honest about. If somebody forgets an add today, the array comes out one entry short, and the driver probably rejects it when the STRUCT is built. With a fixed-length array, a constant that is declared but never put is sent as null. I accept this because the declaration sits in the same class and the slip affects only the new attribute, never its neighbours. The comment on getAttributes should say it plainly, so that the next person knows a constant needs both a put and a from.

On the receiving side I keep the shape of the method: the local o, the casts and the setters stay, and only the source of each value changes. Take an array whose index 7 holds "Y" and index 8 holds "N". Now attr[7] gives "Y" to setMULTIVALUE_OK and attr[8] gives "N" to setNULL_ALLOWED_OK. Under the new lines, DbAttribute.MULTIVALUE_OK is the eighth constant, so from reads index 7 and returns the same "Y", and NULL_ALLOWED_OK reads index 8.

The edge cases carry over because from is a plain array access. An array with only nineteen entries still fails with an ArrayIndexOutOfBoundsException when VAR_VALS is reached, after the other fields have been set. Extra entries at the end are still ignored. A null list attribute still becomes an empty list, since the list object is created before the check, and a null query still skips its setter. A value of the wrong type still fails in the same cast.

Callers should notice nothing. The list class that holds these items builds them from a STRUCT, and calls toStruct and then cleanup on each when sending. None of those signatures change, and the enum is private, so nothing outside can come to depend on it. The constants share their names with the fields, but they are always written with the DbAttribute qualifier, so the two cannot be confused in either method.

Some comments have to follow. The one on getAttributes currently speaks of indexes in setValuesFromDbAttributes, which no longer exist there, and the one on setValuesFromDbAttributes asks for at least twenty entries in getAttributes order. Both should point to the enum instead. The overview at the top remains true about positions, but it should say where the order is declared. The enum's own comment needs to warn that its constants may not be sorted or regrouped, since that would change what is exchanged with the database.

A test should pin the positions from outside the enum, or it would only confirm that the enum agrees with itself. Filling an item with a distinct value per scalar field and comparing the array from getAttributes with a literal expected array does that. The reverse test hands a literal array to the class through a stubbed STRUCT and checks each getter, including null lists and a null query. Whether the declared order matches the database type can only be checked against a real schema. I take the order from the present code, where sending and receiving agree on all twenty positions.

@@ -4,7 +4,8 @@
  * a fixed order: nested lists go through toObjectArray, and the query text goes into a Clob
  * recorded in lobs. Spring then calls cleanup to free those Clobs. To receive it, the STRUCT
  * constructor and getTypeValue pass the STRUCT's attributes to setValuesFromDbAttributes, which
- * reads them back by the same positions.
+ * reads them back by the same positions. The nested enum DbAttribute is the one place that
+ * declares this order.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -40,6 +41,43 @@
 @Data
 public class OP_VARIABLE_ITEM extends AbstractSqlTypeValue implements SqlReturnType, DisposableSqlTypeValue, IOP_VARIABLE_ITEM {
 
+	/**
+	 * The attributes of the database type, in its order. The position of a constant is the
+	 * position of the attribute in the STRUCT, so the constants must not be sorted or regrouped.
+	 */
+	private enum DbAttribute {
+		ID,
+		VERSION_ID,
+		ORDER_NO,
+		GLOBAL_VARIABLE_ID,
+		VARIABLE_NAME,
+		VARIABLE_TITLE,
+		DATA_TYPE,
+		MULTIVALUE_OK,
+		NULL_ALLOWED_OK,
+		UI_ITEM_TYPE,
+		UI_ITEM_TYPE_TEXT,
+		USER_ID_VARIABLE,
+		DEFAULT_VALUE,
+		DEFAULT_VALUE_TEXT,
+		TEST_VALUE,
+		DESCRIPTION,
+		TITLES,
+		HELP_TEXTS,
+		VARIABLE_QUERY,
+		VAR_VALS;
+
+		/** Stores the value at the position of this attribute. */
+		private void put(Object[] attr, Object value) {
+			attr[ordinal()] = value;
+		}
+
+		/** Returns the value at the position of this attribute. */
+		private Object from(Object[] attr) {
+			return attr[ordinal()];
+		}
+	}
+
 	public OP_VARIABLE_ITEM() {
 	}
 
@@ -88,53 +126,46 @@
 	}
 
 	/**
-	 * The order here must match the attribute order of the database type and the indexes in
-	 * setValuesFromDbAttributes, so a new field has to be added in all three places. A null list
+	 * The positions come from DbAttribute, which must match the attribute order of the database
+	 * type. A new field needs a constant there, a put here and a from in
+	 * setValuesFromDbAttributes. An attribute that is never put is sent as null, so a null list
 	 * is sent as a null attribute, not an empty collection.
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
-		ArrayList<Object> subList = new ArrayList<>();
-		subList.add(this.ID);
-		subList.add(this.VERSION_ID);
-		subList.add(this.ORDER_NO);
-		subList.add(this.GLOBAL_VARIABLE_ID);
-		subList.add(this.VARIABLE_NAME);
-		subList.add(this.VARIABLE_TITLE);
-		subList.add(this.DATA_TYPE);
-		subList.add(this.MULTIVALUE_OK);
-		subList.add(this.NULL_ALLOWED_OK);
-		subList.add(this.UI_ITEM_TYPE);
-		subList.add(this.UI_ITEM_TYPE_TEXT);
-		subList.add(this.USER_ID_VARIABLE);
-		subList.add(this.DEFAULT_VALUE);
-		subList.add(this.DEFAULT_VALUE_TEXT);
-		subList.add(this.TEST_VALUE);
-		subList.add(this.DESCRIPTION);
+		Object[] attr = new Object[DbAttribute.values().length];
+		DbAttribute.ID.put(attr, this.ID);
+		DbAttribute.VERSION_ID.put(attr, this.VERSION_ID);
+		DbAttribute.ORDER_NO.put(attr, this.ORDER_NO);
+		DbAttribute.GLOBAL_VARIABLE_ID.put(attr, this.GLOBAL_VARIABLE_ID);
+		DbAttribute.VARIABLE_NAME.put(attr, this.VARIABLE_NAME);
+		DbAttribute.VARIABLE_TITLE.put(attr, this.VARIABLE_TITLE);
+		DbAttribute.DATA_TYPE.put(attr, this.DATA_TYPE);
+		DbAttribute.MULTIVALUE_OK.put(attr, this.MULTIVALUE_OK);
+		DbAttribute.NULL_ALLOWED_OK.put(attr, this.NULL_ALLOWED_OK);
+		DbAttribute.UI_ITEM_TYPE.put(attr, this.UI_ITEM_TYPE);
+		DbAttribute.UI_ITEM_TYPE_TEXT.put(attr, this.UI_ITEM_TYPE_TEXT);
+		DbAttribute.USER_ID_VARIABLE.put(attr, this.USER_ID_VARIABLE);
+		DbAttribute.DEFAULT_VALUE.put(attr, this.DEFAULT_VALUE);
+		DbAttribute.DEFAULT_VALUE_TEXT.put(attr, this.DEFAULT_VALUE_TEXT);
+		DbAttribute.TEST_VALUE.put(attr, this.TEST_VALUE);
+		DbAttribute.DESCRIPTION.put(attr, this.DESCRIPTION);
 		if (this.TITLES != null) {
-			subList.add(this.TITLES.toObjectArray(conn));
-		} else {
-			subList.add(null);
+			DbAttribute.TITLES.put(attr, this.TITLES.toObjectArray(conn));
 		}
 		if (this.HELP_TEXTS != null) {
-			subList.add(this.HELP_TEXTS.toObjectArray(conn));
-		} else {
-			subList.add(null);
+			DbAttribute.HELP_TEXTS.put(attr, this.HELP_TEXTS.toObjectArray(conn));
 		}
 		if (this.VARIABLE_QUERY != null) {
 			// Each call creates a new Clob, so two calls before cleanup leave two Clobs in lobs.
 			Clob variableQuery = conn.createClob();
 			lobs.add(variableQuery);
 			variableQuery.setString(1, this.VARIABLE_QUERY);
-			subList.add(variableQuery);
-		} else {
-			subList.add(null);
+			DbAttribute.VARIABLE_QUERY.put(attr, variableQuery);
 		}
 		if (this.VAR_VALS != null) {
-			subList.add(this.VAR_VALS.toObjectArray(conn));
-		} else {
-			subList.add(null);
-		}
-		return subList.toArray();
+			DbAttribute.VAR_VALS.put(attr, this.VAR_VALS.toObjectArray(conn));
+		}
+		return attr;
 	}
 
 	/**
@@ -169,57 +200,57 @@
 	}
 
 	/**
-	 * The array needs at least twenty entries in getAttributes order. A type mismatch throws
+	 * The array needs at least one entry per DbAttribute, in that order. A type mismatch throws
 	 * ClassCastException. A null list attribute becomes an empty list, but a null query leaves
 	 * VARIABLE_QUERY unchanged.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
 		Object o;
-		o = attr[0];
+		o = DbAttribute.ID.from(attr);
 		this.setID((BigDecimal) o);
-		o = attr[1];
+		o = DbAttribute.VERSION_ID.from(attr);
 		this.setVERSION_ID((BigDecimal) o);
-		o = attr[2];
+		o = DbAttribute.ORDER_NO.from(attr);
 		this.setORDER_NO((BigDecimal) o);
-		o = attr[3];
+		o = DbAttribute.GLOBAL_VARIABLE_ID.from(attr);
 		this.setGLOBAL_VARIABLE_ID((BigDecimal) o);
-		o = attr[4];
+		o = DbAttribute.VARIABLE_NAME.from(attr);
 		this.setVARIABLE_NAME((String) o);
-		o = attr[5];
+		o = DbAttribute.VARIABLE_TITLE.from(attr);
 		this.setVARIABLE_TITLE((String) o);
-		o = attr[6];
+		o = DbAttribute.DATA_TYPE.from(attr);
 		this.setDATA_TYPE((String) o);
-		o = attr[7];
+		o = DbAttribute.MULTIVALUE_OK.from(attr);
 		this.setMULTIVALUE_OK((String) o);
-		o = attr[8];
+		o = DbAttribute.NULL_ALLOWED_OK.from(attr);
 		this.setNULL_ALLOWED_OK((String) o);
-		o = attr[9];
+		o = DbAttribute.UI_ITEM_TYPE.from(attr);
 		this.setUI_ITEM_TYPE((String) o);
-		o = attr[10];
+		o = DbAttribute.UI_ITEM_TYPE_TEXT.from(attr);
 		this.setUI_ITEM_TYPE_TEXT((String) o);
-		o = attr[11];
+		o = DbAttribute.USER_ID_VARIABLE.from(attr);
 		this.setUSER_ID_VARIABLE((String) o);
-		o = attr[12];
+		o = DbAttribute.DEFAULT_VALUE.from(attr);
 		this.setDEFAULT_VALUE((String) o);
-		o = attr[13];
+		o = DbAttribute.DEFAULT_VALUE_TEXT.from(attr);
 		this.setDEFAULT_VALUE_TEXT((String) o);
-		o = attr[14];
+		o = DbAttribute.TEST_VALUE.from(attr);
 		this.setTEST_VALUE((String) o);
-		o = attr[15];
+		o = DbAttribute.DESCRIPTION.from(attr);
 		this.setDESCRIPTION((String) o);
 		o = new OP_VARIABLE_TEXT_LIST();
-		if (attr[16] != null) {
-			Object[] itemArray = (Object[]) ((ARRAY) attr[16]).getArray();
+		if (DbAttribute.TITLES.from(attr) != null) {
+			Object[] itemArray = (Object[]) ((ARRAY) DbAttribute.TITLES.from(attr)).getArray();
 			((OP_VARIABLE_TEXT_LIST) o).populate(itemArray);
 		}
 		this.setTITLES((OP_VARIABLE_TEXT_LIST) o);
 		o = new OP_VARIABLE_TEXT_LIST();
-		if (attr[17] != null) {
-			Object[] itemArray = (Object[]) ((ARRAY) attr[17]).getArray();
+		if (DbAttribute.HELP_TEXTS.from(attr) != null) {
+			Object[] itemArray = (Object[]) ((ARRAY) DbAttribute.HELP_TEXTS.from(attr)).getArray();
 			((OP_VARIABLE_TEXT_LIST) o).populate(itemArray);
 		}
 		this.setHELP_TEXTS((OP_VARIABLE_TEXT_LIST) o);
-		o = attr[18];
+		o = DbAttribute.VARIABLE_QUERY.from(attr);
 		if (o != null) {
 			// Asserts run only with -ea; otherwise the cast below reports a mismatch.
 			assert o instanceof Clob;
@@ -230,8 +261,8 @@
 			this.setVARIABLE_QUERY(text);
 		}
 		o = new OP_VARIABLE_VALUE_LIST();
-		if (attr[19] != null) {
-			Object[] itemArray = (Object[]) ((ARRAY) attr[19]).getArray();
+		if (DbAttribute.VAR_VALS.from(attr) != null) {
+			Object[] itemArray = (Object[]) ((ARRAY) DbAttribute.VAR_VALS.from(attr)).getArray();
 			((OP_VARIABLE_VALUE_LIST) o).populate(itemArray);
 		}
 		this.setVAR_VALS((OP_VARIABLE_VALUE_LIST) o);
